Let the owner of the live chat list switch poking on and off with `enablePoke` while a broadcast is running. Today the flag can be assigned at any time, but rows already on screen do not react. A user join row that was drawn with poking off also keeps its poke view hidden after poking comes back on. Gift, super message and user join rows should follow the new value straight away, and gift and super message rows must ignore poke taps while poking is off. Text and random talk rows should not be redrawn. Assigning the flag becomes a main-thread operation.

`enablePoke` is a plain public `var` on the adapter, so assigning it only stores a Boolean. Nothing tells the RecyclerView that rows which depend on the flag are out of date. A row picks up the new value only when something else happens to rebind it, such as scrolling it off screen and back. During a broadcast that leaves old and new poke states mixed in one list.

Rebinding alone is not enough, because two parts of the bind code assume that the flag never changes. In the user join branch, the comment says that the poke view is hidden when poking is disabled and that nothing in the adapter makes it visible again. The enabled path only calls `cancelAnimation()` and sets the progress. In the gift and super message branches the poke view gets `cancelAnimation()`, but nothing there removes a click listener left by an earlier bind with poking on. A recycled or refreshed holder could therefore still accept a poke after poking is off.

I put the refresh in the setter of `enablePoke`. The alternative is a separate method that the owner calls after assigning the flag, but then a plain assignment would keep today's stale behaviour and be easy to get wrong. The setter keeps the property's name and type, so existing assignments compile as before. It returns early when the value is unchanged, so an owner that assigns the same value repeatedly causes no redraws. The adapter's own initialisation also assigns the property, and that is safe: `list` is declared above it and is still `emptyList()`, so the loop has nothing to notify.

For the notification I prefer `notifyItemChanged(index)` per affected row over `notifyDataSetChanged()`. Only gift, super message and user join rows have a poke view, so text and random talk rows have no reason to be bound again. Take a list of text, gift, user join and super message with the flag going from true to false. Under the present code no notification is sent and all four rows stay as they are. Under the new setter positions 1, 2 and 3 are notified and position 0 is left alone.

For the user join row I set `visibility` to `View.VISIBLE` at the start of the enabled path, which undoes the earlier hiding. An unpoked join message bound with the flag false and then bound again with it true currently gets its animation cancelled and its progress reset on a view that is still hidden. With the change the same view is visible as well. If the message is already poked, the progress is 1F, so it reappears in its finished state.

In the gift and super message branches I clear the listener when the flag is false and also set `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener would still swallow taps. Switching poking back on needs no counterpart, since setting a real listener makes the view clickable again. Both layouts probably hide the poke view from the flag too, but that still has to be checked, and the click behaviour should not depend on it.

The setter now talks to RecyclerView, so it must be called on the main thread and not while a layout pass is running. I state the thread requirement in the KDoc. The list view that creates this adapter already calls `updatePokedMsg` on it directly, and any switch of the flag probably belongs in the same place.

A test should register an `AdapterDataObserver` and check the notified positions for the mixed list above, then assign the same value again and expect no notification. It should also bind one user join holder with the flag off and then on, and expect the poke view to be visible. Finally, it should bind a gift holder and a super message holder with the flag on and then off, and check that clicking the poke view never reaches `pokeToMessageCallback`.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -69,7 +70,25 @@
      */
     private var list: List<LiveMessageEntity> = emptyList()
 
+    /**
+     * Whether gift, super message and user join rows can be poked. It may be switched while the
+     * list is showing: the rows that have a poke view are then rebound, and the other rows are
+     * left alone. Must be set on the main thread, because it notifies RecyclerView directly.
+     */
     var enablePoke = false
+        set(value) {
+            if (field == value) return
+            field = value
+            list.forEachIndexed { index, message ->
+                when (Const.LiveChatType.valueOf(message.type)) {
+                    Const.LiveChatType.SUPER_MESSAGE,
+                    Const.LiveChatType.GIFT,
+                    Const.LiveChatType.USER_JOIN -> notifyItemChanged(index)
+                    // Text and random talk rows have no poke view.
+                    else -> {}
+                }
+            }
+        }
 
     /**
      * Property initializers and init blocks run in declaration order. The `false` above is set
@@ -196,6 +215,13 @@
                     // Stops any poke animation still running from the message this recycled view
                     // showed before, so the progress set below is not overwritten.
                     holder.binding.liveMessageGiftPoke.cancelAnimation()
+
+                    // Drops a handler left from a bind made while poking was enabled. Setting a
+                    // listener, even null, makes the view clickable, so that is reset as well.
+                    if (!enablePoke) {
+                        holder.binding.liveMessageGiftPoke.setOnClickListener(null)
+                        holder.binding.liveMessageGiftPoke.isClickable = false
+                    }
 
                     // With poking enabled, a poked message shows the animation at full progress
                     // and its click does nothing. An unpoked message starts at zero and plays the
@@ -251,6 +277,12 @@
                     holder.binding.liveMessageText.setTextColor(superComment.giftPointTextColor())
                     holder.binding.liveMessageSuperCommentPoke.cancelAnimation()
 
+                    // Same as for gifts: no handler from an earlier bind may survive.
+                    if (!enablePoke) {
+                        holder.binding.liveMessageSuperCommentPoke.setOnClickListener(null)
+                        holder.binding.liveMessageSuperCommentPoke.isClickable = false
+                    }
+
                     // Unlike the other rows, a super message opens the plain member card action,
                     // not the icon member card.
                     holder.binding.liveMessageUserImage.setOnSingleClickListener {
@@ -296,9 +328,10 @@
             is LivePublishMessageViewHolder.UserJoin -> {
                 holder.binding.message = entity
 
-                // If poking is disabled, the poke view is hidden. Nothing in this adapter makes it
-                // visible again on a later bind.
+                // If poking is disabled, the poke view is hidden. It is made visible again here
+                // when the row is bound after poking has been switched back on.
                 if (enablePoke) {
+                    holder.binding.liveMessageUserJoinPoke.visibility = View.VISIBLE
                     holder.binding.liveMessageUserJoinPoke.cancelAnimation()
                     if (entity.poked) {
                         holder.binding.liveMessageUserJoinPoke.progress = 1F
